Manufacturer names that already contain spaces or punctuation come out mangled. "Blue Meter Co., Ltd." gains extra blanks between its words and has its comma and full stops pushed away from them. Such names should read as the device wrote them, with one space between words and punctuation left in place. Surrounding whitespace should go, and run-together names such as "BlueMeter" must still be separated.

The manufacturer name is split wherever the character type changes, except that a capital stays with the lower-case run after it. That suits a name sent as one run of capitalised words. But a space and a full stop are character types too, so each run of them ends the current piece and becomes a piece of its own. All three `list.add` calls store whatever they are given. The pieces are probably joined afterwards with one space between neighbours; the rest of this branch should confirm that.

Take "Blue Meter". The present lines collect "Blue", " " and "Meter", so joining with a space gives three blanks between the words. "Co., Ltd." becomes "Co", ".,", " ", "Ltd" and ".", which reads as "Co .,   Ltd ." once joined. With the new lines the first gives "Blue" and "Meter", and the second gives "Co.," and "Ltd.", so both come out as sent. "BlueMeter" gives "Blue" and "Meter" both before and after.

The scan finds its boundaries correctly, so I leave it alone and change what happens to a finished piece. All three calls go through one helper, `addWord`, which drops blank pieces. It starts a new word if whitespace comes just before the piece, or if the characters on both sides of the boundary are letters or digits. Otherwise it appends the piece to the previous word. Skipping the split whenever the name contains a space would be shorter, but "BlueMeter Ltd" would then keep its first two words glued together. Collapsing repeated blanks after joining would repair the spacing but still leave "Ltd ." with a stray gap.

At the edges, opening punctuation has no word before it, so it is added as the first entry and the following letters attach to it: "(Blue)" stays whole. The helper reads the character before `start` only when the list already holds something, and then `start` is above zero. Leading and trailing whitespace disappears, and a name of nothing but whitespace now yields an empty array instead of one blank entry. Hyphens and ampersands inside a name also stop gaining spaces, so "A&B" is kept where it used to be three pieces. Letter and digit boundaries still split, so "Meter7" remains "Meter" and "7". For the blank checks I use the Kotlin text functions for both the piece and the preceding character, so a no-break space counts as whitespace in both.

A test should pin the decoded manufacturer name for "BlueMeter", "Blue Meter", "Blue Meter Co., Ltd.", "A&B" and "Meter7", plus one name with padding at both ends and one that is only spaces. "ABCMeter" is worth including as well, because it goes through the branch that steps back one character to keep the capital with its word, and it should still give "ABC" and "Meter".

@@ -46,7 +46,8 @@
             if (rawName.isEmpty()) {
                 words = new String[0];
             } else {
-                // split where the character type changes, keeping a capital with the lower-case run after it
+                // split where the character type changes, keeping a capital with the lower-case run after it;
+                // addWord drops the whitespace and keeps punctuation attached to its word
                 char[] chars = rawName.toCharArray();
                 ArrayList<String> list = new ArrayList<>();
                 int currentType = Character.getType(chars[0]);
@@ -57,17 +58,17 @@
                         if (type == Character.LOWERCASE_LETTER && currentType == Character.UPPERCASE_LETTER) {
                             int newTokenStart = pos - 1;
                             if (newTokenStart != tokenStart) {
-                                list.add(new String(chars, tokenStart, newTokenStart - tokenStart));
+                                addWord(list, chars, tokenStart, newTokenStart);
                                 tokenStart = newTokenStart;
                             }
                         } else {
-                            list.add(new String(chars, tokenStart, pos - tokenStart));
+                            addWord(list, chars, tokenStart, pos);
                             tokenStart = pos;
                         }
                         currentType = type;
                     }
                 }
-                list.add(new String(chars, tokenStart, chars.length - tokenStart));
+                addWord(list, chars, tokenStart, chars.length);
                 words = list.toArray(new String[list.size()]);
             }
             String manufacturerName = null;
@@ -112,6 +113,25 @@
         return BleChannel.parse(channelId);
     }
 
+    private static void addWord(ArrayList<String> words, char[] chars, int start, int end) {
+        String word = new String(chars, start, end - start);
+        if (kotlin.text.StringsKt.isBlank(word)) {
+            return;
+        }
+        if (!words.isEmpty()) {
+            // a new word starts after whitespace or between two letters or digits, anything else continues the last one
+            char previous = chars[start - 1];
+            boolean startsWord = kotlin.text.CharsKt.isWhitespace(previous)
+                    || (Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(chars[start]));
+            if (!startsWord) {
+                int last = words.size() - 1;
+                words.set(last, words.get(last) + word);
+                return;
+            }
+        }
+        words.add(word);
+    }
+
     public final String parseDeviceInfo(ProtocolPacket packet) {
         byte[] data = packet.data;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "packet.data");
